In UnitConverter, windSpeedString and windSpeedFloat each spell out the same km/h conversions twice, once for provider 0 and once for provider 2. A correction to one copy can miss the other. Each method should hold those conversions once, with every result unchanged.

Both windSpeedString and windSpeedFloat branch first on whichProviderChecked and then on whichWindSpeedUnitSelected. Providers 0 and 2 both deliver wind speed in km/h, so their branches have identical bodies: the same conversion for METER_PER_SEC, KMH and MPH, and the same fallback. Nothing ties the two copies together. If someone changed the rounding or a conversion for provider 0 only, provider 2 would show a different number for the same reading, and the compiler would not object.

A Kotlin when branch can list several constants, so I can let one branch match both 0 and 2 and drop the separate branch for 2. The constants are distinct and the subject is a plain value, so handling 2 earlier in the when cannot change which branch any other provider reaches. I considered a helper shared by the String and Float methods, but the two treat their results differently: the String method formats m/s to one decimal and rounds the other units, while the Float method keeps the fraction. A helper would have to carry that difference, which is more machinery than this duplication deserves.

Take "20.4" from provider 2 with KMH selected. Today the branch for 2 gives "20" from windSpeedString and 20.4F from windSpeedFloat. Afterwards the combined branch evaluates the same expressions and gives the same two values, as provider 0 already does. An unknown unit code under provider 2 still ends in emptyString or emptyFloat, and so does an unknown provider such as 3, through the outer else.

The signatures stay as they are, so callers such as ResponseEditor, which passes its wind speed to windSpeedString, need no change. The comment saying that the value is in km/h remains correct above the combined branch. A test should pin down that providers 0 and 2 give equal results for each of the three units in both methods, and that an unknown provider still gets the fallback.

@@ -275,7 +275,8 @@
             if (value.isNotEmpty()) {
                 when (getSet.whichProviderChecked) {
                     // value in km/h
-                    0 -> {
+                    0,
+                    2 -> {
                         when (getSet.whichWindSpeedUnitSelected) {
                             METER_PER_SEC -> formatToString(kmhToMeterPerSec(value.toDouble()), 1)
                             KMH -> value.toDouble().roundToInt().toString()
@@ -292,15 +293,6 @@
                             else -> emptyString
                         }
                     }
-                    // value in km/h
-                    2 -> {
-                        when (getSet.whichWindSpeedUnitSelected) {
-                            METER_PER_SEC -> formatToString(kmhToMeterPerSec(value.toDouble()), 1)
-                            KMH -> value.toDouble().roundToInt().toString()
-                            MPH -> kmhTomph(value.toDouble()).roundToInt().toString()
-                            else -> emptyString
-                        }
-                    }
                     else -> emptyString
                 }
             } else emptyString
@@ -318,7 +310,8 @@
     internal fun windSpeedFloat(value: String): Float {
         return try {
             when (getSet.whichProviderChecked) {
-                0 -> {
+                0,
+                2 -> {
                     when (getSet.whichWindSpeedUnitSelected) {
                         METER_PER_SEC -> kmhToMeterPerSec(value.toDouble()).toFloat()
                         KMH -> value.toFloat()
@@ -331,14 +324,6 @@
                         METER_PER_SEC -> value.toFloat()
                         KMH -> meterPerSecToKMH(value.toDouble()).toFloat()
                         MPH -> meterPerSecToMPH(value.toDouble()).toFloat()
-                        else -> emptyFloat
-                    }
-                }
-                2 -> {
-                    when (getSet.whichWindSpeedUnitSelected) {
-                        METER_PER_SEC -> kmhToMeterPerSec(value.toDouble()).toFloat()
-                        KMH -> value.toFloat()
-                        MPH -> kmhTomph(value.toDouble()).toFloat()
                         else -> emptyFloat
                     }
                 }
